Edits to a published party are lost whenever the success screen is recreated, for example after a rotation or when the system kills and restores the app in the background. On recreation the screen rebuilds everything from the original launch data. A changed name, time range, join type, place or remark quietly reverts, and the typed remark disappears. Anything later sent from this screen then uses the stale values. The screen should come back showing exactly what the user last chose, and the same values should be used from then on.

Today initViews fills every editable field except remark from getIntent(): exerciseName, nowTime, the start and end DateBean with their hour and minute strings, joinType and poi. It then centres the map on poi and prints the name, address and time range. Later changes only arrive through onActivityResult. Request 100 overwrites name, times and join type, request 200 swaps the place and redraws the marker, and request 400 sets remark and shows it. None of those values are written anywhere that survives recreation. onSaveInstanceState only forwards the Bundle to the MapView, so its own state comes back and nothing else does.

Recreation therefore runs initViews again with the same launching Intent and rebuilds the screen from the launch values. Take a party launched with a start date of "2019-05-01" at "09"/"30" and an end of "2019-05-01" at "18"/"00". The user changes it to "10"/"00" through "20"/"00" on the name-and-time screen. After a rotation the time line reads "05/01 09:30-05/01 18:00" again. The getters return the old values too, and the view model reads them to build timestamps and to pre-fill the editor screens. The mismatch therefore goes past the display and reaches what is sent and edited next. A place picked through request 200 reverts the same way: the camera and the marker jump back to the original poi. A remark vanishes completely, because remark starts out null and the placeholder text is set again.

Here the problem is all this screen's own doing. It is the only place that gathers these edits, and it already owns the Bundle through onSaveInstanceState and receives the saved Bundle in initViews. The fix is to write the editable values into that Bundle and read them back in initViews before anything is drawn. The launch Intent stays the source for a fresh start.

I considered putting the edits back into the activity's Intent with setIntent, so the existing initViews code would pick them up unchanged. The Intent mixes launch parameters with edits, though, and patching it hides where a value came from. It also would not cover the remark, which the Intent never carries. A ViewModel from the architecture components is not an option either: the project's view model is a plain object constructed in initData, and it does not survive process death anyway. Explicit Bundle entries, under keys with a prefix that cannot clash with the MapView's own entries, are the smallest honest answer.

Restoring is guarded by a boolean marker key, not by a null check on savedInstanceState alone. That way a Bundle from some other path without our entries never wipes out the Intent values. When the marker is present, every editable field is replaced by the saved one, nulls included. That matches what request 100 already does, since it sets startDate, startHour and startMinute to null when the editor leaves them out so the range starts with the "now" text. The defaults for the numeric fields match the Intent reads, 0 for nowTime and -1 for joinType, so a missing entry behaves as it does at launch. partyId and exerciseInfo are not edited on this screen and keep coming from the Intent.

The order inside initViews matters. The restore call sits right after the Intent block and before the log line, the camera move and the text bindings. Those all read the fields, so the camera centres on the restored poi and the name, address and time are printed from restored values. refreshMarker runs later from the map-loaded callback and reads poi and exerciseInfo from the fields, so the marker lands on the restored place without further changes.

The time line is currently built twice, once in initViews and once in request 100, with the same substring positions and the same "now" fallback. One copy is enough, so I am moving the formatting into one private method that reads the fields. Request 100 already calls the setters before formatting, so after the setters run the fields hold exactly what its locals held. The output is character for character the same: "MM/dd HH:mm-MM/dd HH:mm", or the "now" text followed by "-MM/dd HH:mm". The requirements also stay the same: endDate must be non-null, and getDate() must be at least ten characters in yyyy-MM-dd form. I am moving the existing comments about those limits with the code so they stay true.

The remark needs more care than the other values. The remark field is not only set by request 400. The view model also calls setRemark with an image URL, so probably in a different flow the field holds something that was never meant to be printed in binding.remark. Restoring the field and then printing it would put a URL on screen where there was none before. I therefore keep two values. remark itself is saved and restored as data. The text actually shown is saved separately in a new private field, set only by the restore and by a small method that does what request 400 did: set the text on binding.remark and clear exerciseRemark. Request 400 calls that method. On restore, after exerciseRemark gets its usual placeholder, the method runs again only when a shown text was saved.

That leaves one small edge. If request 400 returns without a "remark" extra, the shown text is null. Today that clears the placeholder and shows an empty remark. After recreation the placeholder would come back, because null means "nothing shown". That seems acceptable, and arguably more correct, since an empty remark is what the placeholder is for.

Casting back with getSerializable relies on DateBean and PoiInfo being Serializable. They are already read with getSerializableExtra, and the view model passes them on through putExtra, so that is probably the case. The same mechanism carries them between screens today, so the Bundle adds no new requirement. The size is a couple of small beans and strings, well within what a saved-state Bundle is meant for.

The new field, the key constants, and the save and restore helpers are private, and every public getter and setter stays as it is. Callers see the same names and types. The only difference they see is that after recreation the getters return the edited values, not the launch values, which is the point of the task. The three routes back to HomeActivity are not touched.

One side effect stays as it is. After recreation the map fires its load callback again, refreshMarker runs, and addPoiMarker asks the view model for another screenshot. That already happened on every recreation. Now the screenshot shows the restored place rather than the original one, which is what the user would expect.

A test should launch the screen with known extras and deliver a request 100 result with different times and join type. It should then recreate the activity and check that exerciseTime shows the edited range and that getStartHour, getEndMinute and getJoinType return the edited values. A second case should pick a new poi through request 200, recreate, and check the address text and getPoi. A third should set a remark through request 400 and check that it is still shown and the placeholder is still empty after recreation. It should also check that a remark set only through setRemark, as the view model does, is restored as data but never printed. A plain fresh launch with no saved state must still show exactly the Intent values.

For the example above, the restored screen after the rotation now prints "05/01 10:00-05/01 20:00". The getters hand the view model "10", "00", "20" and "00" instead of the launch values. A fresh launch with start "09"/"30" and end "18"/"00" still prints "05/01 09:30-05/01 18:00".

@@ -87,6 +87,28 @@
      * before the map's load callback fires.
      */
     private PublishExerciseSuccessViewModel viewModel;
+
+    /**
+     * Text last shown in binding.remark through showRemark, or null while the placeholder is shown.
+     * Kept apart from remark, which other code may also set to values not meant for display.
+     */
+    private String displayedRemark;
+
+    // Saved-state keys for the values this screen can edit; prefixed so they cannot clash with the
+    // MapView's own entries in the same Bundle.
+    private static final String STATE_SAVED = "exercise_state_saved";
+    private static final String STATE_EXERCISE_NAME = "exercise_state_name";
+    private static final String STATE_NOW_TIME = "exercise_state_now_time";
+    private static final String STATE_START_DATE = "exercise_state_start_date";
+    private static final String STATE_START_HOUR = "exercise_state_start_hour";
+    private static final String STATE_START_MINUTE = "exercise_state_start_minute";
+    private static final String STATE_END_DATE = "exercise_state_end_date";
+    private static final String STATE_END_HOUR = "exercise_state_end_hour";
+    private static final String STATE_END_MINUTE = "exercise_state_end_minute";
+    private static final String STATE_JOIN_TYPE = "exercise_state_join_type";
+    private static final String STATE_POI = "exercise_state_poi";
+    private static final String STATE_REMARK = "exercise_state_remark";
+    private static final String STATE_DISPLAYED_REMARK = "exercise_state_displayed_remark";
 
     /**
      * Goes to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so an existing HomeActivity in the task
@@ -138,6 +160,9 @@
             endMinute = intent.getStringExtra("endMinute");
             joinType = intent.getIntExtra("joinType", -1);
         }
+        // After a recreation the values edited on this screen replace the ones from the Intent, so
+        // everything below is drawn from what the user last chose.
+        restoreEditedState(savedInstanceState);
         LogUtil.i("", "pklsaij0dasd----" + poi.getLat() + "   " + poi.getLng());
         // Lat and lng go through Double.valueOf, so they must be numeric; zoom level 20 is used
         // for every camera move in this class.
@@ -146,11 +171,21 @@
         binding.exerciseName.setText(exerciseName);
         binding.exerciseAddr.setText(poi.getName());
         binding.exerciseRemark.setText(getString(R.string.click_to_add));
-
-        // A start part is printed only when startDate, startHour and startMinute are all present;
-        // otherwise the "now" string stands in. Month and day are cut from characters 5–6 and 8–9
-        // of getDate(), so it needs at least 10 characters in a yyyy-MM-dd layout. With start
-        // "09"/"30" and end "18"/"00" the text reads "MM/dd 09:30-MM/dd 18:00".
+        if (displayedRemark != null) {
+            showRemark(displayedRemark);
+        }
+
+        showExerciseTime();
+    }
+
+    /**
+     * Prints the time range from the fields. A start part is printed only when startDate,
+     * startHour and startMinute are all present; otherwise the "now" string stands in. Month and
+     * day are cut from characters 5–6 and 8–9 of getDate(), so it needs at least 10 characters in
+     * a yyyy-MM-dd layout. With start "09"/"30" and end "18"/"00" the text reads
+     * "MM/dd 09:30-MM/dd 18:00".
+     */
+    private void showExerciseTime() {
         StringBuilder sb = new StringBuilder();
         if (startDate != null && !TextUtils.isEmpty(startHour) && !TextUtils.isEmpty(startMinute)) {
             String startMonth = startDate.getDate().substring(5, 7);
@@ -164,6 +199,16 @@
         String endDay = endDate.getDate().substring(8, 10);
         sb.append("-").append(endMonth).append("/").append(endDay).append(" ").append(endHour).append(":").append(endMinute);
         binding.exerciseTime.setText(sb.toString());
+    }
+
+    /**
+     * Shows the text in remark and clears the placeholder in exerciseRemark; the text is
+     * remembered so a recreated screen shows it again.
+     */
+    private void showRemark(String text) {
+        displayedRemark = text;
+        binding.remark.setText(text);
+        binding.exerciseRemark.setText("");
     }
 
     /**
@@ -326,20 +371,9 @@
                 setEndHour(endHour);
                 setEndMinute(endMinute);
 
-                // Same layout as in initViews: "now" when any start part is missing, and
+                // Printed from the fields just set: "now" when any start part is missing, and
                 // endDateBean must be non-null.
-                StringBuilder sb = new StringBuilder();
-                if (startDateBean == null || TextUtils.isEmpty(startHour) || TextUtils.isEmpty(startMinute)) {
-                    sb.append(getString(R.string.now));
-                } else {
-                    String startMonth = startDateBean.getDate().substring(5, 7);
-                    String startDay = startDateBean.getDate().substring(8, 10);
-                    sb.append(startMonth).append("/").append(startDay).append(" ").append(startHour).append(":").append(startMinute);
-                }
-                String endMonth = endDateBean.getDate().substring(5, 7);
-                String endDay = endDateBean.getDate().substring(8, 10);
-                sb.append("-").append(endMonth).append("/").append(endDay).append(" ").append(endHour).append(":").append(endMinute);
-                binding.exerciseTime.setText(sb.toString());
+                showExerciseTime();
 
                 int joinType = data.getIntExtra("joinType", -1);
                 setJoinType(joinType);
@@ -359,8 +393,7 @@
                 String remark = data.getExtras().getString("remark");
                 setRemark(remark);
                 // Shows the text in remark and clears the placeholder in exerciseRemark.
-                binding.remark.setText(remark);
-                binding.exerciseRemark.setText("");
+                showRemark(remark);
             }
         }
     }
@@ -394,6 +427,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        saveEditedState(outState);
     }
 
     /**
@@ -503,6 +537,48 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Keeps what this screen can change (name, times, join type, place and remark) across a
+     * recreation; the MapView writes its own entries into the same Bundle.
+     */
+    private void saveEditedState(Bundle outState) {
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_EXERCISE_NAME, exerciseName);
+        outState.putLong(STATE_NOW_TIME, nowTime);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_START_MINUTE, startMinute);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putString(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_JOIN_TYPE, joinType);
+        outState.putSerializable(STATE_POI, poi);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_DISPLAYED_REMARK, displayedRemark);
+    }
+
+    /**
+     * Replaces the Intent values with the saved ones, nulls included, as a request 100 result
+     * does. A Bundle without the marker entry leaves the fields untouched.
+     */
+    private void restoreEditedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        exerciseName = savedInstanceState.getString(STATE_EXERCISE_NAME);
+        nowTime = savedInstanceState.getLong(STATE_NOW_TIME, 0);
+        startDate = (DateBean) savedInstanceState.getSerializable(STATE_START_DATE);
+        startHour = savedInstanceState.getString(STATE_START_HOUR);
+        startMinute = savedInstanceState.getString(STATE_START_MINUTE);
+        endDate = (DateBean) savedInstanceState.getSerializable(STATE_END_DATE);
+        endHour = savedInstanceState.getString(STATE_END_HOUR);
+        endMinute = savedInstanceState.getString(STATE_END_MINUTE);
+        joinType = savedInstanceState.getInt(STATE_JOIN_TYPE, -1);
+        poi = (PoiInfo) savedInstanceState.getSerializable(STATE_POI);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        displayedRemark = savedInstanceState.getString(STATE_DISPLAYED_REMARK);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_exercise_success;
